The shadowed PdfRenderer.Page.render is looser than the framework it stands in for, so tests can pass on code that fails on a device. An unknown render mode, a bitmap that is not ARGB_8888, a clip that runs outside the bitmap, or a perspective matrix are all accepted silently. When a transform is given, the clip is ignored and the page may be painted over the whole bitmap. Tests that render tiles or partial regions need the clip honoured, and invalid arguments should be rejected the way the real class rejects them.

Today render builds an AffineTransform in one of two ways. If a Matrix is passed, its nine values are read and the six affine ones are copied into the AffineTransform. The three perspective entries are dropped without a word. If no Matrix is passed, the clip (destClip, or the whole bitmap when it is null) sets a translate to its top-left corner and a scale to fit the page into it. Then PdfBoxPages.render draws into destination with that transform. renderMode is never looked at. The javadoc admits the framework would throw for a bad mode or a non-ARGB_8888 bitmap, and this shadow does not.

The gap that matters most for tests is the clip when a transform is present. destClip is only read in the else branch. With a transform, it plays no part at all. So a caller that renders a zoomed tile, passing both a clip and a scale-and-translate matrix, gets page content drawn outside the clip. The framework confines output to the clip. Take a 100×100 bitmap, destClip (10,10,60,60) and a matrix that scales by 2. Today the scaled page probably covers most of the bitmap. It should only change pixels with x and y in 10..59. A test asserting that pixels outside the tile are untouched would pass on a device and fail here, or the reverse.

PdfBoxPages.render takes a bitmap and a transform but no clip. I don't want to guess at its other parameters. So I confine the output myself. I copy the destination into a mutable ARGB_8888 scratch bitmap, render into the scratch, and then move only the clip rectangle back into destination with getPixels and setPixels. Starting from a copy rather than a blank bitmap matters. Whether PdfBoxPages.render fills a background or composites over what is there, the pixels inside the clip end up as they would have if drawn directly, and everything outside stays untouched.

The obvious alternative is to fold the clip into the transform. That doesn't work: a transform can only move and scale the page, it cannot stop it from spilling past a rectangle. The copy costs one extra bitmap per call. So I only take that path when destClip is non-null and smaller than the bitmap. A null clip, or one equal to the full bounds, renders straight into destination as today. The no-clip output is then the same as before, and the common full-page case pays nothing.

Next, the validation the javadoc says is missing. destination.getConfig() must be Bitmap.Config.ARGB_8888. renderMode must be PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. A non-null destClip must lie inside the bitmap: left and top not negative, right and bottom not beyond the width and height. Each failure throws IllegalArgumentException. The bounds check also protects the pixel copy, which would otherwise read or write outside the bitmap. For a transform, I check the values already read. MPERSP_0 and MPERSP_1 must be 0 and MPERSP_2 must be 1, otherwise the matrix is not affine and is rejected rather than quietly flattened. I use the extracted values instead of a Matrix method so no shadowed call is involved.

Edge cases. An empty clip that is still in bounds, such as (20,20,20,40), now draws nothing and returns early. Before, with no transform, it scaled the page to zero width, which is meaningless anyway. The empty check runs after the full-bounds test, so a zero-size bitmap with a clip of its full bounds still goes the direct route. setPixels needs a mutable destination. Rendering into it already assumes that, so this is no new demand.

Example: renderMode 3 with a valid bitmap renders today, and afterwards throws IllegalArgumentException. A RGB_565 bitmap likewise now throws. A call with destClip null, transform null, mode RENDER_MODE_FOR_DISPLAY and an ARGB_8888 bitmap behaves exactly as before. The two render modes still draw alike. The javadoc must say the mode is now checked but otherwise ignored, and the header comment must mention confinement to the clip.

close and finalize stay empty; closing state is a separate matter. The clipped rendering goes in a private helper at the end of the class. render keeps its single try block, and the IOException wrapping is unchanged.

A test should pin down several things. Pixels outside a clip stay as the test filled them when a transform is given. A full-bitmap render still matches the previous output. Each invalid argument throws: a render mode of 0, a non-ARGB_8888 bitmap, a clip with a negative left edge or a right edge past the width, and a matrix with a nonzero perspective value.

@@ -1,6 +1,7 @@
 // Robolectric shadow for android.graphics.pdf.PdfRenderer.Page (native in the framework): draws
 // the page with Apache PDFBox into the given Bitmap, scaled to the bitmap or the clip unless a
-// transform is given, as the framework does. Registered in robolectric.properties.
+// transform is given, and confined to the clip either way, as the framework does. Registered in
+// robolectric.properties.
 package com.obrinex.pdfreader.shadows;
 
 import android.graphics.Bitmap;
@@ -42,15 +43,30 @@
     }
 
     /**
-     * renderMode is ignored, and neither it nor the bitmap's ARGB_8888 config is checked; the
-     * framework throws IllegalArgumentException for either.
+     * Throws IllegalArgumentException, as the framework does, for a bitmap that is not
+     * ARGB_8888, a clip outside the bitmap, a render mode other than display or print, or a
+     * transform that is not affine. renderMode is otherwise ignored: both modes draw alike.
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+        if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported pixel format");
+        }
+        if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+            throw new IllegalArgumentException("destClip not in destination");
+        }
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode");
+        }
         AffineTransform t;
         if (transform != null) {
             float[] v = new float[9];
             transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
             t = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
                     v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
         } else {
@@ -59,7 +75,7 @@
             t.scale(clip.width() / (double) getWidth(), clip.height() / (double) getHeight());
         }
         try {
-            PdfBoxPages.render(renderer.document, index, destination, t, false, false);
+            renderClipped(destination, destClip, t);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -74,4 +90,28 @@
 
     @Implementation
     protected void finalize() {}
+
+    /**
+     * Draws the page through t, keeping only the pixels inside clip; the framework writes nothing
+     * outside the clip even when the transform reaches past it. A null clip means the whole bitmap.
+     */
+    private void renderClipped(Bitmap destination, Rect clip, AffineTransform t) throws IOException {
+        if (clip == null || (clip.left == 0 && clip.top == 0
+                && clip.right == destination.getWidth() && clip.bottom == destination.getHeight())) {
+            PdfBoxPages.render(renderer.document, index, destination, t, false, false);
+            return;
+        }
+        if (clip.isEmpty()) {
+            return;
+        }
+        Bitmap scratch = destination.copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            PdfBoxPages.render(renderer.document, index, scratch, t, false, false);
+            int[] pixels = new int[clip.width() * clip.height()];
+            scratch.getPixels(pixels, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height());
+            destination.setPixels(pixels, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height());
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
